When a message-contacts response arrives with its elements out of order, the parser fails badly. A contact field outside any msgContact element, or a msgContact outside any array element, ends in a bare NullPointerException that says nothing about the input. A field that follows a closed contact is worse: it silently overwrites that contact's data. Malformed structure should instead be reported as an XML parsing error that names the offending element and where it sits in the document. Well-formed responses must parse exactly as they do today.

The parser builds its result from three pieces of state. A list starts when an array element opens, a MsgContact starts when a msgContact element opens, and each field tag writes into the current msgContact. The header comment admits the ordering requirement: array must open before msgContact, and msgContact before its fields. Nothing enforces it. When the order is broken, the code dereferences null or writes to the wrong object, and the catch block passes whatever happens straight on through sneakyThrow.

There are three concrete failure modes. First, a field such as MSISDN with no open msgContact reaches `msgContact.msisdn = parser.nextText()` with msgContact still null and throws a NullPointerException. Second, a msgContact outside an array is created happily, but its closing tag calls `contactList.add(msgContact)` with contactList null, which is another NullPointerException. The contact's fields were read fine, so the error appears far from its cause. Third, msgContact is never cleared after its end tag. A stray field after `</msgContact>` and before the next `<msgContact>` therefore overwrites a contact that has already been added to the list, and nothing is reported.

Take `<result resultCode="0"><array><MSISDN>1</MSISDN></array></result>`. Today this throws a NullPointerException at the MSISDN line, with no message. Now take `<array><msgContact><MSISDN>a</MSISDN></msgContact><MSISDN>b</MSISDN></array>`. Today it returns one contact whose msisdn is "b", which is wrong data with no error at all. After the change, both raise an XmlPullParserException whose message says that element MSISDN appears outside any msgContact element. The parser's position description follows in the message.

The exception type is XmlPullParserException. It is the type the parser already throws for malformed XML from parser.next and parser.nextText, so any caller handling parse failures already has to expect it. GetMsgContacts just assigns the returned response. Its surrounding request code probably already treats parser exceptions as a failed response, and this still has to be checked. The constructor that takes a message, the parser and a cause appends the parser's position description on its own. That gives the line and column of the bad element without any extra code. The type lives in org.xmlpull.v1, a package the file already imports from, so it needs only one new import. It is checked, but the throw happens inside the existing try, and sneakyThrow rethrows it unchanged like any other failure.

I considered a plain IllegalStateException. It would give a message too, but it would put structural errors in the input under a different type from other malformed-XML errors, and it would not carry the position. I also considered just skipping fields that have no contact. That would hide broken server output, which is the opposite of what is wanted.

For the field tags, I want one check in one place, not seven copies of an if-throw. A small helper, requireContact, returns the open contact or throws. Each field assignment then becomes `requireContact(parser, msgContact, tagName).field = ...`. Java evaluates the left-hand object of a field assignment before the right-hand side. So the helper throws before parser.nextText() moves the parser, and the reported position is still the field's start tag. A second helper, structureError, builds the exception so that every structural message has the same form.

The msgContact start tag gets two checks. If contactList is null, no array is open, and the error names msgContact appearing outside any array element. If msgContact is non-null, a contact is nested inside another contact. Today that silently discards the outer, half-filled contact, and now it is reported. Checking at the start tag, not waiting for the end tag, makes the error point at the element that is out of place.

To make those checks mean what they say, the end tags now clear state. After a contact is added, msgContact is set back to null, so a later field outside any contact is caught. After the array's list is copied into msgContacts, contactList is set back to null. A msgContact after the array has closed then counts as outside any array. Today it would be added to a list that has already been copied and simply lost. The existing null checks at both end tags stay. With the new start-tag checks, `contactList.add` can no longer see a null list unless an array closes inside an open msgContact.

Well-formed responses behave as before. A second array element that follows the first still starts a fresh list, and its closing tag replaces msgContacts. Two contacts still give a two-element array, and an empty array still gives length zero. The resultCode handling and the START_DOCUMENT creation of the response are untouched. Nesting one array inside another is unusual. The inner close now clears contactList, so a contact after it raises an error instead of being added to the inner list, and msgContacts still ends up with the inner list as it does today.

Three comments become false and need mending. The header has to state that out-of-order elements raise an XmlPullParserException naming the element and position, while other failures are still rethrown unchanged. The contactList declaration comment has to mention that the list is null again after the array closes. The comment claiming that fields always go to the most recently opened contact has to say that they go to the open contact, and that a field outside one is an error.

A test should pin down several cases. A field with no enclosing msgContact, a msgContact with no enclosing array, a field between two contacts, a msgContact nested in another, and a msgContact after the array closes each throw an XmlPullParserException whose message names the element. Sequential arrays and empty arrays should still give the same msgContacts as today. It is also worth asserting that the message contains "position:", which shows that the parser location is carried through.

@@ -2,8 +2,9 @@
  * Converts a message-contacts response into a GetMsgContactsResp. An array element starts a new
  * list, and each msgContact element starts a MsgContact whose child elements fill its fields. The
  * closing msgContact tag appends that contact to the list, and the closing array tag copies the
- * list into msgContacts. The code therefore needs array to open before msgContact, and msgContact
- * to open before its fields. Any failure is rethrown unchanged.
+ * list into msgContacts. Array must open before msgContact, and msgContact before its fields; an
+ * element out of that order raises an XmlPullParserException that names the element and the
+ * parser position. Any other failure is rethrown unchanged.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetMsgContactsParser extends AbstractXmlPullParser<GetMsgContactsResp> {
 
@@ -38,7 +40,7 @@
             GetMsgContactsResp msgContactsResp = null;
             MsgContact msgContact = null;
             // Collects contacts between the array start and end tags; it is null until array
-            // opens.
+            // opens and again after it closes.
             List<MsgContact> contactList = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -59,24 +61,37 @@
                             // replaces msgContacts.
                             contactList = new ArrayList<MsgContact>();
                         } else if (TextUtils.equals(tagName, "msgContact")) {
-                            // Fields below always go to the most recently opened contact.
+                            if (null == contactList) {
+                                throw structureError(parser,
+                                        "Element msgContact appears outside any array element");
+                            }
+                            if (null != msgContact) {
+                                throw structureError(parser,
+                                        "Element msgContact is nested in another msgContact element");
+                            }
+                            // Fields below go to this open contact; a field outside any
+                            // msgContact is reported by requireContact.
                             msgContact = new MsgContact();
                         } else if (TextUtils.equals(tagName, "MSISDN")) {
-                            msgContact.msisdn = parser.nextText();
+                            requireContact(parser, msgContact, tagName).msisdn = parser.nextText();
                         } else if (TextUtils.equals(tagName, "msgNum")) {
                             // The numeric fields msgNum, msgType, unReadMsgNum and msgCtntType go
                             // through converInt; the text fields are stored as read.
-                            msgContact.msgNum = XmlParserUtil.converInt(parser.nextText());
+                            requireContact(parser, msgContact, tagName).msgNum =
+                                    XmlParserUtil.converInt(parser.nextText());
                         } else if (TextUtils.equals(tagName, "maxTime")) {
-                            msgContact.maxTime = parser.nextText();
+                            requireContact(parser, msgContact, tagName).maxTime = parser.nextText();
                         } else if (TextUtils.equals(tagName, "msgCtnt")) {
-                            msgContact.msgCtnt = parser.nextText();
+                            requireContact(parser, msgContact, tagName).msgCtnt = parser.nextText();
                         } else if (TextUtils.equals(tagName, "msgType")) {
-                            msgContact.msgType = XmlParserUtil.converInt(parser.nextText());
+                            requireContact(parser, msgContact, tagName).msgType =
+                                    XmlParserUtil.converInt(parser.nextText());
                         } else if (TextUtils.equals(tagName, "unReadMsgNum")) {
-                            msgContact.unReadMsgNum = XmlParserUtil.converInt(parser.nextText());
+                            requireContact(parser, msgContact, tagName).unReadMsgNum =
+                                    XmlParserUtil.converInt(parser.nextText());
                         } else if (TextUtils.equals(tagName, "msgCtntType")) {
-                            msgContact.msgCtntType = XmlParserUtil.converInt(parser.nextText());
+                            requireContact(parser, msgContact, tagName).msgCtntType =
+                                    XmlParserUtil.converInt(parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -86,6 +101,9 @@
                                 // Added at the end tag so that all its child fields are set first;
                                 // skipped while no msgContact has opened.
                                 contactList.add(msgContact);
+                                // Closed, so a later field outside a msgContact is reported
+                                // instead of overwriting this contact.
+                                msgContact = null;
                             }
                         } else if (TextUtils.equals(endTagName, "array")) {
                             if (null != contactList) {
@@ -93,6 +111,9 @@
                                 // two contacts give a two-element array, and an empty array
                                 // element gives length 0, not null.
                                 msgContactsResp.msgContacts = contactList.toArray(new MsgContact[contactList.size()]);
+                                // Closed, so a later msgContact outside an array is reported
+                                // instead of being added to a list that is already copied.
+                                contactList = null;
                             }
                         }
                         break;
@@ -114,4 +135,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the contact that the current field element belongs to.
+     *
+     * @param parser The parser positioned on the field's start tag.
+     * @param msgContact The open contact, or null if no msgContact element is open.
+     * @param tagName The name of the field element.
+     * @return The open contact.
+     * @throws XmlPullParserException if the field appears outside any msgContact element.
+     */
+    private static MsgContact requireContact(XmlPullParser parser, MsgContact msgContact, String tagName)
+            throws XmlPullParserException {
+        if (null == msgContact) {
+            throw structureError(parser, "Element " + tagName + " appears outside any msgContact element");
+        }
+        return msgContact;
+    }
+
+    // Builds an error for an element out of order; the message carries the parser position.
+    private static XmlPullParserException structureError(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
+    }
 }
